The helpers request, requestList and requestListData each carry their own copy of the same flow: launch in the view model's scope, run the call, pass the result on, then log and convert any failure. The error branch appears twice in each helper, so six copies must be kept in step, and the few real differences between the helpers are hard to spot. Please have that flow written once, so each helper states only what is particular to it. Callers should notice nothing: same signatures, callbacks, log tags and messages, and the same 401 handling in request only.

The three request helpers are the same coroutine written three times. Each one launches in viewModelScope, calls block inside runCatching, hands a successful result on inside a second runCatching, and has an onFailure for each of the two steps. Both onFailure branches log the message, call toApiException, and invoke the error callback if the conversion gives something. That makes six error branches for a single policy.

The cost shows when I look for what differs. request filters through executeResponse, gives the caller the unwrapped data, and sends each converted error through handleApiException before onError. requestList also filters through executeResponse, but it gives the caller the whole ListResponse and skips handleApiException. requestListData does no filtering and also skips handleApiException. Those are the only facts worth reading, and today they sit inside nearly identical nesting.

The copies have already drifted in form. The inner branch of request stores the converted error in a local ex and tests it against null, while its own outer branch and both list helpers use a safe call with let. The result is the same, but a reader has to check that it is. A future change to the conversion or the logging would have to be made in six places, and missing one would probably go unnoticed.

My plan is one private extension on BaseViewModel, launchRequest, which owns the launch, the two runCatching steps and the error branch. It takes three things: block, which produces the result; deliver, a suspend function that receives the result; and onApiError, which receives a converted failure. Each public helper becomes a single call that fills in those three parameters.

I considered building requestListData and requestList on top of request instead, since request looks like the general case. It does not fit. request always passes errors to handleApiException, so a 401 in a list call would start clearing the stored user, which the list helpers deliberately avoid. requestListData also returns a plain List rather than a DataResult, so it would have to be wrapped in something just to be unwrapped again. A neutral helper beneath all three avoids both problems.

I also considered a boolean parameter saying whether to call handleApiException. Passing the error callback is simpler: request supplies a lambda that calls handleApiException and then onError, and the list helpers supply error directly. The shared code then knows nothing about login handling, and the difference is visible in the helper it belongs to.

The two failure steps must stay separate, because their log tags differ. A failure from block is logged under HttpRequest, and a failure while the result is being handed on is logged under Catching. Collapsing both into one runCatching would lose that distinction, so launchRequest keeps the nesting and passes the tag to a small local function named report, which does the logging and the conversion.

Take request with a block that throws an IOException whose message is "timeout". Today the outer onFailure logs "timeout" under HttpRequest, converts the exception, and, if the conversion is not null, calls handleApiException and then onError. With launchRequest, the outer onFailure calls report with HttpRequest, which logs the same text and converts the same exception, and onApiError then runs handleApiException and onError in that order. onSuccess is not called in either case.

Now take requestList with a successful response and a success callback that throws an IllegalStateException with the message "bad row". Today the exception leaves executeResponse, the inner onFailure logs "bad row" under Catching, and error receives the converted exception, if there is one. Under the new code, executeResponse runs inside deliver, the exception reaches the inner onFailure of launchRequest, and report logs it under Catching before passing the converted error to error. The outer onFailure stays silent both times, because the outer Result is still the successful one from block.

A failed network result takes that same inner path. executeResponse throws an ApiException with code -1 and the response's message, and because deliver is called within the inner runCatching, that exception is logged and converted exactly where it is now. Since deliver is a suspend function, calling executeResponse from it needs no further coroutine, and anything executeResponse waits for still completes before the inner step ends.

Two quieter cases need to survive. When toApiException returns null, the failure is logged and no error callback runs; report keeps this with a single safe call. When the error callback itself throws, the exception is raised inside an onFailure block, outside any runCatching, so it leaves the launched coroutine. That is also still true, because onApiError is called from the same position and nothing new wraps it.

The public surface stays put. The names, parameter names and parameter order of the three helpers are untouched, so both positional and named calls keep compiling. Each helper is still an expression body whose type comes from viewModelScope.launch, now by way of launchRequest, so a caller that keeps the returned job still gets one. launchRequest is private, which means it adds nothing for other files to depend on.

The comments have to follow the code. The notes on where each kind of failure lands move to launchRequest, where they hold for all three helpers. The remark that a 401 keeps the user in requestList stays beside its error argument, and requestListData gets the same remark because the same is true there. The header comment currently says that the request helpers filter the result through executeResponse, which is not so for requestListData, so I reword it to name the two helpers that do filter.

A test should pin the differences between the helpers more than the shared path. For each one, I would have block throw and check that only the error callback runs, then have the success callback throw and check that the error callback receives the converted exception. For request, a converted error with code 401 should reach handleApiException before onError, while the same error through requestList or requestListData should leave the stored user alone. A last case should use an exception that toApiException maps to null and check that no callback runs; which exceptions those are still has to be checked in toApiException.

@@ -1,7 +1,8 @@
 /*
  * Runs network requests in a ViewModel's scope and routes each outcome to a success or error
- * callback. The request helpers call block, filter the result through executeResponse, and convert
- * any failure with toApiException. Converted errors from request also pass to handleApiException.
+ * callback. The request helpers share launchRequest, which calls block, hands the result on, and
+ * converts any failure with toApiException. request and requestList filter the result through
+ * executeResponse. Converted errors from request also pass to handleApiException.
  * On a 401, that clears the stored user and subscription data. A coroutine countdown helper sends
  * the remaining seconds through a Channel to a callback.
  */
@@ -66,18 +67,22 @@
     }
 }
 
-
-
-/**
- * 在协程中运行，请求结果过滤，请求结果过滤，判断请求服务器接口请求结果是否成功，不成功则回调error抛出异常
- *          还得处理异常例的回调，一般有三种回调，当前请求失败的回调，
- *          内部执行success，返回结果数据时出现异常的回调，以及请求出现的其他异常回调，
- */
-fun <T> BaseViewModel.request(
-    block:  suspend () -> DataResult<T>,
-    onSuccess: (response: T) -> Unit,
-    onError:  (e: ApiException) -> Unit,
+/**
+ * The coroutine shared by the request helpers. It calls block and hands the result to deliver.
+ * A failure in either step is logged, converted with toApiException and passed to onApiError.
+ */
+private fun <R> BaseViewModel.launchRequest(
+    block: suspend () -> R,
+    deliver: suspend (result: R) -> Unit,
+    onApiError: (e: ApiException) -> Unit,
 ) = viewModelScope.launch {
+
+    fun report(tag: String, e: Throwable) {
+        e.message?.let { Log.e(tag, it) }
+        // Exceptions that toApiException maps to null are only logged, and onApiError is not
+        // called.
+        toApiException(e)?.let { onApiError(it) }
+    }
 
     //请求体
     runCatching {
@@ -86,30 +91,41 @@
         block()
     }.onSuccess { result ->
         runCatching {
-            // Both the ApiException from executeResponse and exceptions thrown inside success land
-            // in this onFailure.
-            executeResponse(result) {
-                onSuccess(it)
-            }
+            // Both the ApiException from executeResponse and exceptions thrown inside the
+            // caller's success callback land in this onFailure.
+            deliver(result)
         }.onFailure { e ->
-            e.message?.let { Log.e("Catching", it) }
-            val ex = toApiException(e)
-            // Exceptions that toApiException maps to null are only logged, and error is not
-            // called.
-            if (ex != null) {
-                handleApiException(ex)
-                onError(ex)
-            }
+            report("Catching", e)
         }
     }.onFailure { e ->
-        e.message?.let { Log.e("HttpRequest", it) }
-        toApiException(e)?.let {
-            handleApiException(it)
-            onError(it)
-        }
-    }
-
-}
+        report("HttpRequest", e)
+    }
+
+}
+
+
+
+/**
+ * 在协程中运行，请求结果过滤，请求结果过滤，判断请求服务器接口请求结果是否成功，不成功则回调error抛出异常
+ *          还得处理异常例的回调，一般有三种回调，当前请求失败的回调，
+ *          内部执行success，返回结果数据时出现异常的回调，以及请求出现的其他异常回调，
+ */
+fun <T> BaseViewModel.request(
+    block:  suspend () -> DataResult<T>,
+    onSuccess: (response: T) -> Unit,
+    onError:  (e: ApiException) -> Unit,
+) = launchRequest(
+    block = block,
+    deliver = { result ->
+        executeResponse(result) {
+            onSuccess(it)
+        }
+    },
+    onApiError = { ex ->
+        handleApiException(ex)
+        onError(ex)
+    },
+)
 
 /**
  * The same request for code that names its view model first: request(this@VM, { ... }, { ... }, { ... }).
@@ -131,31 +147,17 @@
     block: suspend () -> ListResponse<T>,
     success: (response:ListResponse<T>) -> Unit,
     error: (e: ApiException) -> Unit,
-) = viewModelScope.launch {
-
-    // This follows the same flow as request, but success gets the whole ListResponse and errors
-    // skip handleApiException, so a 401 here keeps the user.
-    runCatching {
-        block()
-    }.onSuccess { result ->
-        runCatching {
-            executeResponse(result) {
-                success(result)
-            }
-        }.onFailure { e ->
-            e.message?.let { Log.e("Catching", it) }
-            toApiException(e)?.let {
-                error(it)
-            }
-        }
-    }.onFailure { e ->
-        e.message?.let { Log.e("HttpRequest", it) }
-        toApiException(e)?.let {
-            error(it)
-        }
-    }
-
-}
+) = launchRequest(
+    block = block,
+    // Unlike in request, success gets the whole ListResponse.
+    deliver = { result ->
+        executeResponse(result) {
+            success(result)
+        }
+    },
+    // Errors skip handleApiException, so a 401 here keeps the user.
+    onApiError = error,
+)
 
 /**
  * The list is passed to success without executeResponse filtering.
@@ -164,27 +166,12 @@
     block: suspend () -> List<T>,
     success: (response:List<T>) -> Unit,
     error: (e: ApiException) -> Unit,
-) = viewModelScope.launch {
-
-    runCatching {
-        block()
-    }.onSuccess { result ->
-        runCatching {
-            success(result)
-        }.onFailure { e ->
-            e.message?.let { Log.e("Catching", it) }
-            toApiException(e)?.let {
-                error(it)
-            }
-        }
-    }.onFailure { e ->
-        e.message?.let { Log.e("HttpRequest", it) }
-        toApiException(e)?.let {
-            error(it)
-        }
-    }
-
-}
+) = launchRequest(
+    block = block,
+    deliver = { result -> success(result) },
+    // Errors skip handleApiException here too, so a 401 keeps the user.
+    onApiError = error,
+)
 
 
 
